Many assertions in the exchange-rate configuration tests fail with nothing to go on. Inline checks such as the cancelled confirmation, the refused sync switch-off, the lookup lists and the stored-record counts report only "expected true but was false" or two bare numbers. Several checks also fail as index errors when a command prints nothing or a save creates no job. Every failure in these tests should show what the shell printed or what the store holds, so a broken form plug-in can be diagnosed from the test report alone. No check may become weaker.

The tests in this class drive the rate configuration form through the shell and then check either printed lines or store contents. About a third of the assertions already pass `lines::toString` as a message supplier, so a failure dumps the whole output. The rest do not. When `assertTrue(Shell.run("confirm Cancel").contains("[value] indirect_exrate = false"))` fails, the run's output is thrown away because it never went into a variable, and JUnit reports only expected true but was false. The same holds for the check that sync cannot be switched off once the grid holds a row.

Counting checks have the same weakness. `assertEquals(5, Store.all("bd_exrate_currpair").size())` reports, say, expected 5 but was 4, and says nothing about which pairs arrived. In the save test the operation-log, agreement, job and schedule counts behave the same way, and so does the FX_002 count in the scheduled-sync test. If one of those numbers is off, the cause is almost always in what was stored, so the records belong in the message.

A third class of failure is worse than a terse message: it is the wrong kind of failure. The switch test takes the last line with `lines.get(lines.size() - 1)`. If the command printed nothing, that is an index error for -1 and not an assertion failure about the ratecontrol value. Likewise `Store.all("sch_job").get(0)` in the scheduled-sync test and in the empty-sync test throws an index error when the save or the task created no job. That failure then reads like a bug in the test and not like a missing job.

I use JUnit's existing message-supplier overloads and do not build a custom assertion layer. For shell output the pattern already in the file is right: capture the run in `lines` and pass `lines::toString`. A method reference takes the current value of `lines` when the assertion is evaluated, so reassigning `lines` later in the test does no harm. The file already relies on that in the sync-switch test. For store counts I add a small private helper, `stored(entity)`, which returns the entity name, the record count and the records themselves. Each count assertion gets `() -> stored(...)`, so the string is only built when the check fails. I call `Store.all` directly in the helper and do not type its result, so I do not have to assume its exact return type beyond what the tests already use (`size()`).

For the last-line checks I add `last(lines)`. It asserts that the list is not empty, with the message "the command printed no lines", and then returns the final element. Both the ratecontrol and the expirydate checks use it, and they also pass `lines::toString` so a wrong final value shows the whole output. Before the `get(0)` calls on `sch_job` I add `assertFalse(...isEmpty(), ...)` with messages that say which job was expected: the sync job the save should have created, or the retry job of the empty sync. That needs the `assertFalse` static import.

The lookup test calls `endsWith` on the printed list line inside `assertTrue`, so a wrong list shows nothing. I keep the line in a local `offered` and pass it as the message. A currency2 lookup that wrongly includes CNY then fails with the full list line, and not only false. The currpair check reuses the same local.

Every condition stays as strict as before. The contains, endsWith and noneMatch tests and the expected counts and values are unchanged. The new non-empty guards only turn index errors into assertion failures, and they fire only where the old code would already have thrown. In the empty-sync test the noneMatch check now runs on a captured `lines` and so can print it. Its lambda uses only its own parameter, so capturing a reassigned variable is no issue there.

Take two examples. Say the currency-pair sync stores four pairs. Today the report is expected 5 but was 4. With the change the message also reads "bd_exrate_currpair holds 4 record(s): " followed by the records. Or say "set ratecontrol false" prints nothing at all. Today the test dies with an index error for -1. With the change it fails on "the command printed no lines". If the command prints lines but the last one is wrong, the assertion shows every printed line.

Nothing outside the test class changes, and no check is dropped or loosened. What I still have to confirm is that DynamicObject's string form is readable enough in the helper's output. Even if it is not, the count and the entity name in the message already say more than today. Passing tests keep their behaviour, because the suppliers are never evaluated on success and the guards only check for emptiness.

@@ -5,6 +5,7 @@
 package kd.bd.assistant.exrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,6 +51,23 @@
         return Shell.run("set exratesync true", "op donothing", "addrow exratesync_entry",
                 "set exratetable 11 0", "set type 0 0", "set datasource FX_001 0", "set starttime 2026-12-01 0",
                 "set endtime 2099-12-31 0", "set notifyuser 1 0", "set snotifytype sms 0");
+    }
+
+    /**
+     * Describes what the store holds for an entity, so that a failed count shows the records and
+     * not only the two numbers.
+     */
+    private static String stored(String entity) {
+        return entity + " holds " + Store.all(entity).size() + " record(s): " + Store.all(entity);
+    }
+
+    /**
+     * Returns the last printed line. When the command printed nothing it fails with a readable
+     * message, not an index error.
+     */
+    private static String last(List<String> lines) {
+        assertFalse(lines.isEmpty(), "the command printed no lines");
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -64,7 +82,7 @@
         assertTrue(lines.contains("[enable] sourcecur,targetcur,effectivedate[0] = false"), lines::toString);
         // Opening also stores the five currency pairs that the resource server returns, the same
         // five that ResourceCallsTest counts.
-        assertEquals(5, Store.all("bd_exrate_currpair").size());
+        assertEquals(5, Store.all("bd_exrate_currpair").size(), () -> stored("bd_exrate_currpair"));
     }
 
     @Test
@@ -77,15 +95,16 @@
         List<String> lines = Shell.run("open bd_exrate_config", "set indirect_exrate true");
         Shell.line(lines, "[confirm] 确定启用间接汇率？");
         // Cancelling the confirmation puts indirect_exrate back to false.
-        assertTrue(Shell.run("confirm Cancel").contains("[value] indirect_exrate = false"));
+        lines = Shell.run("confirm Cancel");
+        assertTrue(lines.contains("[value] indirect_exrate = false"), lines::toString);
         lines = Shell.run("set ratecontrol false");
         Shell.line(lines, "[message] 不能执行该操作。 汇率表“基准汇率表”已开启“禁止修改汇率”功能。");
         // The refused switch is set back, so the last printed line restores ratecontrol to true.
         // The expiry-date switch below follows the same rule.
-        assertEquals("[value] ratecontrol = true", lines.get(lines.size() - 1));
+        assertEquals("[value] ratecontrol = true", last(lines), lines::toString);
         lines = Shell.run("set expirydate false");
         Shell.line(lines, "[message] 存在汇率表已“启用失效日期”，无法关闭。 汇率表【预算汇率表】");
-        assertEquals("[value] expirydate = true", lines.get(lines.size() - 1));
+        assertEquals("[value] expirydate = true", last(lines), lines::toString);
     }
 
     @Test
@@ -103,7 +122,8 @@
         assertTrue(lines.contains("[value] showexratesyncentry = true"), lines::toString);
         Shell.run("addrow exratesync_entry");
         // Once the sync grid holds a row, sync can no longer be switched off.
-        assertTrue(Shell.run("set exratesync false").contains("[notify tip] “自动同步配置”已存在，不能关闭“外部汇率同步”。"));
+        lines = Shell.run("set exratesync false");
+        assertTrue(lines.contains("[notify tip] “自动同步配置”已存在，不能关闭“外部汇率同步”。"), lines::toString);
     }
 
     @Test
@@ -112,13 +132,15 @@
         Shell.run("open bd_exrate_config", "addrow int_precision_entry", "set currency1 2 1");
         // For that row, the currency2 lookup offers only the four currencies listed, and CNY is
         // not among them.
-        assertTrue(Shell.line(Shell.run("f7 currency2 1"), "[list] f7 currency2").endsWith("[USD, EUR, JPY, HKD]"));
+        String offered = Shell.line(Shell.run("f7 currency2 1"), "[list] f7 currency2");
+        assertTrue(offered.endsWith("[USD, EUR, JPY, HKD]"), offered);
         Shell.run("addrow exratesync_entry");
         // The currency-pair lookup needs a data source first. With FX_ECB it lists only EUR/USD,
         // so the pairs are filtered by the row's source.
         Shell.line(Shell.run("f7 currpair 0"), "[notify error] 请先选择数据源。");
         Shell.run("set datasource FX_ECB 0");
-        assertTrue(Shell.line(Shell.run("f7 currpair 0"), "[list] f7 currpair").endsWith(": [EUR/USD]"));
+        offered = Shell.line(Shell.run("f7 currpair 0"), "[list] f7 currpair");
+        assertTrue(offered.endsWith(": [EUR/USD]"), offered);
     }
 
     @Test
@@ -159,16 +181,16 @@
         assertEquals("[2026-06-01, 2026-01-01, 2026-03-01]", config.getDynamicObjectCollection("entryentity").stream()
                 .map(r -> r.getDate("effectivedate").toString().substring(0, 10)).collect(Collectors.toList()).toString());
         // After one save there are two operation-log records, one stored agreement and one job.
-        assertEquals(2, Store.all("bd_exrate_config_oplog").size());
-        assertEquals(1, Store.all("bd_exratesync_guide").size());
-        assertEquals(1, Store.all("sch_job").size());
+        assertEquals(2, Store.all("bd_exrate_config_oplog").size(), () -> stored("bd_exrate_config_oplog"));
+        assertEquals(1, Store.all("bd_exratesync_guide").size(), () -> stored("bd_exratesync_guide"));
+        assertEquals(1, Store.all("sch_job").size(), () -> stored("sch_job"));
         // Turns the rule into a monthly FX_ECB rule. The new plan runs at 16:10 on the first of
         // each month and carries the time zone checked below.
         lines = Shell.run("set datasource FX_ECB 0", "set type 1 0", "set datasource FX_ECB 0", "op donothing");
         assertTrue(Shell.line(lines, "[plan] created").contains("cron '0 10 16 1 * ?'")
                 && Shell.line(lines, "[plan] created").contains("time zone 2002"), lines::toString);
         // After the second save there is still a single schedule record.
-        assertEquals(1, Store.all("sch_schedule").size());
+        assertEquals(1, Store.all("sch_schedule").size(), () -> stored("sch_schedule"));
     }
 
     @Test
@@ -177,6 +199,7 @@
         syncRow();
         Shell.run("op donothing");
         // Runs the job that the save created, by its number.
+        assertFalse(Store.all("sch_job").isEmpty(), "the save created no sync job");
         String job = Store.all("sch_job").get(0).getString("number");
         List<String> lines = Shell.run("task job " + job);
         // ResourceCentre serves three FX_001 rates for today (USD, EUR and HKD). The run reports 3
@@ -184,7 +207,8 @@
         assertTrue(Shell.line(lines, "[message center] to [1]")
                 .endsWith("成功。获取3条数据，成功保存2条数据，跳过1条数据。 via sms"), lines::toString);
         // The run leaves exactly one rate whose data source is FX_002.
-        assertEquals(1, Store.all("bd_exrate_tree").stream().filter(r -> "FX_002".equals(r.getString("datasource"))).count());
+        assertEquals(1, Store.all("bd_exrate_tree").stream().filter(r -> "FX_002".equals(r.getString("datasource"))).count(),
+                () -> stored("bd_exrate_tree"));
         lines = Shell.run("task job " + job);
         // A second run finds all three of today's rates already handled, so it saves 0 and skips
         // 3.
@@ -198,9 +222,10 @@
         List<String> lines = Shell.run("task kd.bd.assistant.task.ExrateSyncTask type=0 exratetable=ERT-01 "
                 + "datasource=FX_REF notifyuser=1 msg=FX_REF:");
         Shell.line(lines, "[message center] to [1] [自动获取外部汇率任务(null_FX_REF)] FX_REF:未获取到有效数据，进入补偿重试机制。");
-        assertEquals("sync_job_retry_001", Store.all("sch_job").get(0).getString("number"));
+        assertFalse(Store.all("sch_job").isEmpty(), "the empty sync created no retry job");
+        assertEquals("sync_job_retry_001", Store.all("sch_job").get(0).getString("number"), () -> stored("sch_job"));
         // Without exratetable and notifyuser, the task sends no message-centre line.
-        assertTrue(Shell.run("task kd.bd.assistant.task.ExrateSyncTask type=0 datasource=FX_001").stream()
-                .noneMatch(l -> l.startsWith("[message center]")));
+        lines = Shell.run("task kd.bd.assistant.task.ExrateSyncTask type=0 datasource=FX_001");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[message center]")), lines::toString);
     }
 }
